When a device is tapped in the scan list, nothing on screen shows which device was chosen. The row looks the same as every other row while the app works on the selection. As scan results keep arriving, the user cannot tell which entry is in progress and may tap it again or tap a different one.

The tapped row should stay marked as the chosen device until the screen clears or changes that choice. The mark must follow the device, not the row position, so it survives list updates. Updating the mark must not rebind the rest of the row.

The adapter is a ListAdapter keyed by MAC address. In onBindViewHolder it hands the item to the row binding through setDevice and installs a click listener that captures that item. handleClick does one thing: if a listener is registered, it forwards the item and returns. Nothing in the adapter records that a tap happened. The row keeps whatever look it got from setDevice, so after a tap the list gives no feedback. For a scan screen whose next step is probably a slow connection attempt, that is a real gap. The activity calls `adapter.setOnItemClickListener(this::onDeviceSelected)`, so it learns about the choice, but the list itself does not show it.

The fix is to make "which device is chosen" adapter state, keyed the same way the diff callback keys rows: by MAC. I will keep a selectedMac field. A tap sets it, and the screen can also set it or clear it through small public methods. Its state lives in the adapter rather than the view holder because holders are recycled. A flag on a holder would move to whatever item that view shows next. Keying by MAC rather than position means a device that shifts position between submitted lists keeps its mark.

The mark needs a visual hook that this file can reach without knowing the binding's variables. The only binding variable this file sets is the device, through setDevice, so I will not invent a new binding variable. Instead the view holder sets the activated state on the binding's root view. That is plain View API, and a state-list background on the row can respond to it. Whether the row layout already reacts to activated still has to be checked. Without that, the state is set but nothing changes on screen.

I will not rely on DiffUtil to push selection changes. areContentsTheSame looks only at isConnected and getDeviceName, and its comment says other fields deliberately do not rebind a row. Selection is not even a field of DeviceListItem. Resubmitting the list to move a highlight would be the wrong tool. Instead, setSelectedMac finds the old and new positions in getCurrentList and calls notifyItemChanged with a private payload object. A payload-aware onBindViewHolder overload sees that payload and updates only the activated state. It leaves setDevice and the click listener alone, so changing the selection does not rebind the device data or replace the listener. With an empty payload list, meaning a full rebind such as DiffUtil asks for when contents differ, it falls through to the existing two-argument bind. That bind now also applies the selection. Any payload other than the selection marker falls back to a full bind as well, which keeps the overload safe if other payloads are added later.

Ordering inside handleClick matters. I mark the selection before calling the listener. If onDeviceSelected decides synchronously that the choice is invalid and calls clearSelection, the clear runs last and wins, so no stale highlight is left. The listener is still called with exactly the same item as today. Registering it and its behaviour do not change, so the activity keeps compiling and receiving what it receives now. A tap with no listener registered still marks the row, which is harmless.

Take an example. The current list holds A with MAC "AA" at position 0 and B with MAC "BB" at position 1. Today, tapping B calls onItemClick(B) and nothing else, and both rows keep their look. With the change, tapping B sets selectedMac to "BB". findPosition(null) for the old value gives NO_POSITION, so only notifyItemChanged(1, payload) fires. Row 1 is scheduled to become activated, and then onItemClick(B) runs. If the screen later calls setSelectedMac("AA"), position 1 and position 0 are each notified once. Row 1 loses the mark and row 0 gains it, with no setDevice calls. Calling setSelectedMac("BB") while "BB" is already selected returns early with no notifications.

Then the list updates. Say a new submission puts a device C before B, so B moves to position 2. DiffUtil matches B by MAC and moves its holder, which keeps its activated state, and that is correct. Any holder that gets a full bind for B recomputes the mark through isSelected. A recycled view now showing C gets a full bind and is cleared. If B disappears from the scan results, the selection stays in the field. findPosition then returns NO_POSITION and nothing is notified for it. If B reappears later, it binds as selected again. I prefer that to clearing automatically, because a device may well stop advertising while the connection is being made.

There are some edge cases. An item whose getMac is null can never be marked. Tapping it sets selectedMac to null, which clears any existing mark. That fits the diff callback already treating a null MAC as never the same item. isSelected compares selectedMac.equals(item.getMac()) with the selected value on the left, so a null item MAC is safe. The early return in setSelectedMac handles null on both sides. If two items ever share a MAC, findPosition notifies only the first, but full binds mark both. Keying rows by MAC makes that case unlikely. The new code needs java.util.List for getCurrentList and the payloads parameter, so that import goes in. The header comment currently says a tap only passes the item on, so it has to mention the selection as well.

The caller should probably call clearSelection once the connection attempt finishes or fails. That belongs to the activity and stays out of this change, but getSelectedMac lets it check what is chosen.

A test should pin down the following. After submitting a list and clicking a row, that row's root is activated and the listener received that item. Selecting another MAC moves the mark and rebinds only the two affected positions through the payload path, so setDevice is not called again for them. clearSelection removes the mark. A list submission that moves the selected device keeps it marked at its new position. Tapping a row with a null MAC leaves no row activated.

@@ -1,7 +1,9 @@
 /*
  * Shows devices found during a scan through a ListAdapter with DiffUtil, matching rows by MAC
  * address. Each row is a DeviceItemBaseBinding that receives the whole item through setDevice. A
- * tap passes that item to the optional click listener. Unlike the device list, the content check
+ * tap marks that device as selected and passes the item to the optional click listener. The
+ * selection is kept by MAC address and shown through the row's activated state; changing it
+ * rebinds only the selection of the affected rows. Unlike the device list, the content check
  * looks only at connection state and name.
  */
 package com.daltetor.audio.ui.adapter;
@@ -19,9 +21,14 @@
 
 import app.ui.binding.DeviceItemBaseBinding;
 
+import java.util.List;
+
 public class DeviceScanListAdapter extends ListAdapter<DeviceListItem, DeviceScanListAdapter.DeviceScanViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
+    private String selectedMac;
 
     public DeviceScanListAdapter() {
         super(new DiffUtil.ItemCallback<DeviceListItem>() {
@@ -46,6 +53,8 @@
     }
 
     private void handleClick(DeviceListItem item, View v) {
+        // Mark first, so a listener that clears the selection right away has the last word.
+        setSelectedMac(item.getMac());
         if (itemClickListener == null)
             return;
         itemClickListener.onItemClick(item);
@@ -55,13 +64,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row of the device with the given MAC address as selected, or clears the mark when
+     * the address is null. Only the rows whose mark changes are rebound, and only their selection.
+     */
+    public void setSelectedMac(String mac) {
+        if (mac == null ? selectedMac == null : mac.equals(selectedMac))
+            return;
+        int oldPosition = findPosition(selectedMac);
+        selectedMac = mac;
+        int newPosition = findPosition(mac);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedMac() {
+        return selectedMac;
+    }
+
+    public void clearSelection() {
+        setSelectedMac(null);
+    }
+
+    private boolean isSelected(DeviceListItem item) {
+        return selectedMac != null && selectedMac.equals(item.getMac());
+    }
+
+    private int findPosition(String mac) {
+        if (mac == null)
+            return RecyclerView.NO_POSITION;
+        List<DeviceListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (mac.equals(items.get(i).getMac()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceScanViewHolder holder, int position) {
         DeviceListItem item = getItem(position);
         holder.binding.setDevice(getItem(position));
+        holder.bindSelection(isSelected(item));
         // Each bind replaces the row's click listener, so a recycled view reports the item it now
         // shows, not the one it showed before.
         holder.setOnClickListener((v) -> handleClick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceScanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the device binding and the click listener stay as they are.
+        holder.bindSelection(isSelected(getItem(position)));
     }
 
     @NonNull
@@ -85,5 +150,9 @@
         public void setOnClickListener(View.OnClickListener listener) {
             binding.getRoot().setOnClickListener(listener);
         }
+
+        public void bindSelection(boolean selected) {
+            binding.getRoot().setActivated(selected);
+        }
     }
 }
